The catalogue of app screens can only be had as one flat list, where a group is merely whatever happens to sit between two headings. Code that wants a single group, such as the routes under "红白事", has to build everything and work out for itself where that group starts and stops. Callers should be able to get the routes organised by group title, in catalogue order, without the heading entries mixed in, and free to modify. The existing flat list must keep exactly the same entries in the same order, and both forms must always agree.

Today `create()` does everything in one pass. It makes a single `ArrayList`, adds a heading with `SketchRouteItem.group`, adds routes with `SketchRouteItem.route`, then adds the next heading, and so on until it returns. The grouping is real to anyone reading the method, but in the result it survives only as position. The comment at the top of the body says as much: the order of the add calls is the only thing that keeps a route directly after its heading.

That makes the flat list fine for showing the whole catalogue top to bottom and awkward for anything else. A caller who wants one group has to find the heading entry, walk forward until another heading turns up, and remember that the final group has no terminator. The closing comment about the missing marker warns about exactly that special case. Each caller would be rebuilding structure that this class knew and threw away.

Take "红白事" as the example, since it is the last group. At present the tail of the list is the heading "红白事", followed by 红白事主页, 发布, 我的发布, 红白事详情 and 置顶申请, and then the list simply ends. A loop that collects routes until it meets the next heading never meets one here, so it has to treat running off the end as a valid finish. The boundary at the other end of the catalogue is just as implicit: 收银台 is followed immediately by the heading "房产与地址", and nothing on either entry's side of the call says that a group has closed.

What I want is for the grouping to be the primary structure and the flat list to be derived from it. A new public method, `createByGroup()`, returns a map from group title to the routes under that title, and `create()` walks that map, adding one heading per key and then all the routes of its value. The same "红白事" lookup then yields a list of exactly five routes, starting with 红白事主页 and finishing with 置顶申请, with no heading in it and no end condition to get right. The flat list still ends with the heading and those same five routes.

I consider deriving things the other way round, keeping `create()` as it is and slicing its result into groups. That needs a way to ask a `SketchRouteItem` whether it is a heading and what its title is. Such accessors probably exist, since a screen has to draw these entries somehow, but I would have to check their names and meaning. More to the point, it would make the class discard the grouping and then recover it, which is the awkwardness I am trying to remove.

Another option is a lookup that takes a title and returns one group. That is narrower: the caller has to know the valid titles already, and I would have to decide what an unknown title does, whether an exception or an empty list. A map answers the lookup, enumerates the titles and gives the usual null for a key that is absent, all with behaviour every Java reader already knows. It also gives `create()` something natural to iterate over.

The map has to be a `LinkedHashMap`. Group order is part of what callers receive from `create()` today, and a plain `HashMap` would shuffle the headings according to their hash codes. With insertion order preserved, the sequence of `put` calls in `createByGroup()` becomes the one place where group order is decided, and the order of routes inside a group stays with the add calls for that group.

Each group's routes move into their own small private method that builds and returns a list. The alternative is to keep one long body with seven differently named local lists, which would mean touching every route line and would make it easy to add a route to the wrong list. With a method per group, the local variable is still called `list`, so the route lines stay as they are, and the comments placed among them stay attached to the routes they describe. It also means a route can only land in the group whose method it is written in.

The one new hazard is that map keys are unique. Two groups with the same title would coexist in the flat list as it is built now, whereas two `put` calls with the same title would leave only the second group's routes. The seven titles I am using are all different, so nothing is lost, but somebody adding an eighth group should know about it. I put that in a comment next to the `put` calls rather than adding a runtime check for a mistake that can only be made in this very method.

Uniqueness applies to titles only, not to routes or target classes. `PropertyOrderListAct` is deliberately registered under 物业费订单 and again under 物业缴费 in another group, and the comment beside the first one says so. Because the values are plain lists and the target class is never used as a key, such repeats survive both within a group and across groups.

Ownership of the results follows the present contract. `create()` promises a newly built `ArrayList` that a caller may reorder or trim without affecting later calls. I keep that promise and extend it to the map and the lists inside it, because every call runs all the group methods again. Holding the map in a static field would save some allocation, but then one caller's removal would show up in another caller's catalogue, and the class would no longer be stateless. Inside `create()`, `addAll` copies the references into its own list, so the temporary map is simply discarded afterwards.

For existing callers nothing shifts. `SketchRouteAct` and the tests in `CoreTest` and `PropertyTest` all assign the result of `create()` to a `List<SketchRouteItem>`, and the signature, the mutability, the entries and their order are unchanged. The extra cost per call is one map and seven short lists, which is negligible for a catalogue of this size.

Several comments stop being true and need to move with the code. The file header says the list is the only output, and the class comment says there is only one static factory; both have to mention the second form. The remark that the last group runs to the end of the list still holds for the flat form, so it belongs beside the loop in `create()`, not at the bottom of the "红白事" routes, where it would describe a list that has no headings at all.

A test should pin the agreement between the two forms. The flat size should equal the number of groups plus the sum of the route list sizes, and the keys should come out as the seven titles from "订单与支付" to "红白事" in that order. For the last group, the value should hold five routes, which checks the end of the catalogue that is easiest to get wrong. I would also clear the map and one of its lists and call both methods again, to confirm that nothing is shared between calls.

@@ -2,8 +2,8 @@
  * Builds the catalogue of app screens as one flat, ordered list of SketchRouteItem entries: a
  * group heading is added, then the routes that sit under it, and so on to the end. Each route
  * pairs a Chinese label and a short tag string ("接口", "Mock", "复用旧页" or a "Sketch …" reference)
- * with the Activity class it opens. The list is the only output, and nothing else here holds
- * state.
+ * with the Activity class it opens. The same routes are also available keyed by group title. Both
+ * forms are built anew on each call, and nothing here holds state.
  */
 package com.norsalia.users.activitys;
 
@@ -15,10 +15,12 @@
 import com.norsalia.users.beans.SketchRouteItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Holds no instance state and exposes only the static factory below.
+ * Holds no instance state and exposes only the two static factories below.
  */
 public final class SketchRouteRegistry {
     /**
@@ -28,16 +30,41 @@
 
     /**
      * Each call returns a newly built ArrayList. A caller can reorder or trim its copy without
-     * affecting later calls, and the insertion order here is the order callers receive.
+     * affecting later calls. Groups and routes come in the order of {@link #createByGroup()}.
      */
     public static List<SketchRouteItem> create() {
-        // A plain mutable list: the order of the add calls below is the only thing that keeps each
-        // route directly after its group heading.
         List<SketchRouteItem> list = new ArrayList<>();
+        for (Map.Entry<String, List<SketchRouteItem>> group : createByGroup().entrySet()) {
+            // Group entries take only a title and no target class. The routes up to the next group
+            // entry belong to it; the last group ends at the end of the list.
+            list.add(SketchRouteItem.group(group.getKey()));
+            list.addAll(group.getValue());
+        }
+        return list;
+    }
 
-        // Group entries take only a title and no target class; the routes added after it, up to
-        // the next group call, follow it in the list.
-        list.add(SketchRouteItem.group("订单与支付"));
+    /**
+     * Returns the routes under each group title, without the heading entries. The map iterates in
+     * catalogue order. The map and its lists are newly built on each call, so a caller may change
+     * them freely.
+     */
+    public static Map<String, List<SketchRouteItem>> createByGroup() {
+        // The put order is the group order everywhere. Titles must differ from each other, since a
+        // repeated title would replace the routes of the earlier group.
+        Map<String, List<SketchRouteItem>> groups = new LinkedHashMap<>();
+        groups.put("订单与支付", orderRoutes());
+        groups.put("房产与地址", housingRoutes());
+        groups.put("物业服务", propertyServiceRoutes());
+        groups.put("社区互动与活动", communityRoutes());
+        groups.put("便民生活", dailyLifeRoutes());
+        groups.put("消息与账户", accountRoutes());
+        groups.put("红白事", redWhiteRoutes());
+        return groups;
+    }
+
+    /** Routes under "订单与支付". */
+    private static List<SketchRouteItem> orderRoutes() {
+        List<SketchRouteItem> list = new ArrayList<>();
         // The same Activity class may back several labels. PropertyOrderListAct is also registered
         // under "物业缴费" in the property-services group.
         list.add(SketchRouteItem.route("物业费订单", "接口", PropertyOrderListAct.class));
@@ -48,8 +75,12 @@
         // The tag is passed through as given. CheckoutPreviewAct appears here as "Mock" and again
         // later for "团购付款".
         list.add(SketchRouteItem.route("收银台", "Mock", CheckoutPreviewAct.class));
+        return list;
+    }
 
-        list.add(SketchRouteItem.group("房产与地址"));
+    /** Routes under "房产与地址". */
+    private static List<SketchRouteItem> housingRoutes() {
+        List<SketchRouteItem> list = new ArrayList<>();
         list.add(SketchRouteItem.route("选择小区", "接口", ChooseCommunityAct.class));
         list.add(SketchRouteItem.route("我的房产", "接口", MyHouseListAct.class));
         list.add(SketchRouteItem.route("添加房产", "接口", AddHouseAct.class));
@@ -63,8 +94,12 @@
         list.add(SketchRouteItem.route("车位申请详情", "接口", MyParkingApplyDetailAct.class));
         list.add(SketchRouteItem.route("停车位出租", "接口", ParkingRentalListAct.class));
         list.add(SketchRouteItem.route("申请租赁", "接口", ParkingRentalApplyAct.class));
+        return list;
+    }
 
-        list.add(SketchRouteItem.group("物业服务"));
+    /** Routes under "物业服务". */
+    private static List<SketchRouteItem> propertyServiceRoutes() {
+        List<SketchRouteItem> list = new ArrayList<>();
         list.add(SketchRouteItem.route("邻里互助", "Mock", NeighborHelpAct.class));
         list.add(SketchRouteItem.route("邻里互助详情", "Mock", NeighborHelpDetailAct.class));
         // Duplicates the target of the first order route, so any change to PropertyOrderListAct
@@ -81,8 +116,12 @@
         list.add(SketchRouteItem.route("帮取快递", "接口", HelpPickUpAct.class));
         list.add(SketchRouteItem.route("办事窗口", "接口", PropertyOfficeListAct.class));
         list.add(SketchRouteItem.route("评价列表", "接口", PickupEvaluateListAct.class));
+        return list;
+    }
 
-        list.add(SketchRouteItem.group("社区互动与活动"));
+    /** Routes under "社区互动与活动". */
+    private static List<SketchRouteItem> communityRoutes() {
+        List<SketchRouteItem> list = new ArrayList<>();
         list.add(SketchRouteItem.route("社区投票", "接口", CommunityVoteListAct.class));
         list.add(SketchRouteItem.route("投票详情", "接口", CommunityVoteDetailAct.class));
         list.add(SketchRouteItem.route("政策公告", "接口", PolicyNoticeListAct.class));
@@ -91,8 +130,12 @@
         list.add(SketchRouteItem.route("活动详情", "接口", PropertyActivityDetailAct.class));
         list.add(SketchRouteItem.route("报名页", "接口", PropertyActivitySignAct.class));
         list.add(SketchRouteItem.route("我的活动报名", "接口", MyActivitySignListAct.class));
+        return list;
+    }
 
-        list.add(SketchRouteItem.group("便民生活"));
+    /** Routes under "便民生活". */
+    private static List<SketchRouteItem> dailyLifeRoutes() {
+        List<SketchRouteItem> list = new ArrayList<>();
         // The tag here is a free-form string kept verbatim; the route factory receives it exactly
         // as written, like the shorter tags.
         list.add(SketchRouteItem.route("外卖", "Sketch 134:10345", PropertyTakeoutAct.class));
@@ -117,8 +160,12 @@
         list.add(SketchRouteItem.route("地图模式", "复用旧页", HouseMapAct.class));
         // Reuses HouseAct, already registered as 房屋租售, under a detail label.
         list.add(SketchRouteItem.route("房屋租售详情", "复用旧页", HouseAct.class));
+        return list;
+    }
 
-        list.add(SketchRouteItem.group("消息与账户"));
+    /** Routes under "消息与账户". */
+    private static List<SketchRouteItem> accountRoutes() {
+        List<SketchRouteItem> list = new ArrayList<>();
         list.add(SketchRouteItem.route("新版个人中心", "Sketch 54:4127", NewPersonalCenterAct.class));
         list.add(SketchRouteItem.route("首页", "复用旧页", MainTabAct.class));
         list.add(SketchRouteItem.route("我的", "复用旧页", MainTabAct.class));
@@ -129,14 +176,17 @@
         list.add(SketchRouteItem.route("兑换金额", "复用旧页", JifenExchangeAct.class));
         list.add(SketchRouteItem.route("兑换规则", "Mock", PointExchangeRuleAct.class));
         list.add(SketchRouteItem.route("浏览商品", "Mock", PointGoodsListAct.class));
+        return list;
+    }
 
-        list.add(SketchRouteItem.group("红白事"));
+    /** Routes under "红白事". */
+    private static List<SketchRouteItem> redWhiteRoutes() {
+        List<SketchRouteItem> list = new ArrayList<>();
         list.add(SketchRouteItem.route("红白事主页", "接口", RedWhiteListAct.class));
         list.add(SketchRouteItem.route("发布", "接口", RedWhitePublishAct.class));
         list.add(SketchRouteItem.route("我的发布", "接口", RedWhiteMineAct.class));
         list.add(SketchRouteItem.route("红白事详情", "接口", RedWhiteDetailAct.class));
         list.add(SketchRouteItem.route("置顶申请", "接口", RedWhiteTopApplyAct.class));
-        // The last group ends at the end of the list, since no closing marker is added.
         return list;
     }
 }
